The controller can only load a URL into the renderer and start it. It has no way to tell the renderer which item should come after the one that is playing. A music or photo sequence therefore has to wait for the current item to end, then load the next URL and call play again, which leaves a gap on every change.

The controller should be able to queue the following item on renderers that support this, and callers should be able to ask beforehand whether the renderer offers it. The DIDL-Lite metadata must stay exactly as setUrl sends it today.

Today the controller covers AVTransport with setUrl, play, pause, stop, seek, and readers for position, duration and transport state. setUrl posts SetAVTransportURI with InstanceID 0, CurrentURI set to the raw web path, and CurrentURIMetaData set to a DIDL-Lite item. It builds that item inline from a StringBuilder, picking upnp:class and the res protocolInfo by the media's concrete type. After a successful post it sleeps 200 ms while holding the lock.

Nothing in the class speaks to SetNextAVTransportURI. That is the AVTransport action a renderer uses to hold a second URL and move to it by itself when the current item finishes. The music screen probably moves between tracks by running setUrl and then play on an executor for every track. Each change therefore costs a fresh load, the 200 ms pause, at least one Play post, and a one-second wait before the state read inside play. The renderer stops between items no matter how quickly the app reacts.

The missing piece is a method that posts SetNextAVTransportURI with the same shape of arguments: InstanceID 0, NextURI as the raw path, and NextURIMetaData as the DIDL-Lite item. The metadata is the main thing that must not drift. A renderer that accepts a track through setUrl should accept the same track when it is queued, so both calls have to produce byte-for-byte the same string.

The way the code is laid out now, the metadata lives only inside setUrl's deepest branch. I could copy those forty-odd lines into a second method. That would be the quickest route, but the two copies would diverge the first time someone adjusts a protocolInfo or the class for DocFile. The class already has two parallel instanceof chains that must agree with each other, and adding a second pair would make that worse. So I move the building into one private static helper that takes the MediaInfo and the path and returns a String, and both setUrl and the new method call it. The helper touches no field and no lock, so being static and unsynchronized is correct. Callers already hold the monitor anyway.

The helper has to reproduce the current output exactly. It keeps the same append order, the same namespaces, item id 1, parentID -1 and restricted false. It uses the same four instanceof branches in the same order for both the class and protocolInfo, and it runs TextUtils.htmlEncode on the path inside res. Take a MusicFile whose web path ends in "?a=1&b=2". Today setUrl sends CurrentURI with the raw "&" and metadata whose class is object.item.audioItem.music, whose protocolInfo is http-get:*:audio/mpeg:*, and whose res text ends in "a=1&amp;b=2". Under the new lines setUrl sends the identical CurrentURI and metadata, and the new queuing call sends that same metadata string as NextURIMetaData. A MediaInfo of none of the four types still gets an empty upnp:class element and a bare res tag. The comment that said this moves along with the code. The escaping comment referred to "CurrentURI above", which would be false once the code sits in a shared helper, so I reword it to speak of the URI argument in general.

Inside setUrl, the only other lines that touched the builder are the debug log and the CurrentURIMetaData argument, and both called meta.toString(). Once meta is a String those calls are pointless, so they take the String directly. The log text "setUrl====>" and everything after the post stay as they are: the success flag, the info log, the 200 ms sleep and the error logs.

The new method follows setUrl's structure so it reads the same and fails the same way. It returns false early when the device field is null or getWebPath gives null or an empty string. It logs and returns false when the service or the action is missing or the post fails, and it returns true only on a successful post. It is synchronized like every other public method, so it waits if play is in the middle of its retry loop and cannot interleave with a load. It does not sleep after posting. The 200 ms in setUrl exists because play usually follows at once, while queuing the next item is not followed by anything that needs the renderer settled.

The rule that a missing action means false, without throwing, matters here more than anywhere else. SetNextAVTransportURI is optional in the AVTransport service, and many renderers do not list it. For such a renderer, service.getAction returns null, nothing is posted, and the method logs "action null" and returns false. A caller would then fall back to what it does today. To avoid learning that only by trying, I add a small synchronized check that looks up the AVTransport service on the device field and reports whether it lists the action. It posts nothing. A null device or missing service simply gives false. I place it next to getTransportState, among the other read-only transport queries.

I considered adding a way to clear a queued URL by posting an empty NextURI. That reuses the same action, but renderers disagree on whether an empty value is allowed. The early return on an empty path also mirrors setUrl, so I leave clearing out rather than guess at renderer behaviour. A caller that wants to drop the queue can call setUrl, which replaces the transport's current item.

Existing callers see no difference. setUrl keeps its signature, its return rules, its logs and the exact metadata it posts. No other method changes, and the URN constants and the device field are untouched. The new public names are additions only, so the document and video screens keep compiling and behaving as now. The header comment and the AVTransport1 field comment list the transport operations, so both need to mention queuing the next URI or they become incomplete. I also note in setUrl's javadoc that its metadata is shared with the queuing call, so anyone changing it knows the effect reaches both.

A test should pin down the metadata first. It should build the string for a PhotoFile, MusicFile, VideoFile, DocFile and a plain MediaInfo and compare each to the literal text that the old inline code produced, including the escaped ampersand case above. For the actions, a fake Device whose AVTransport service lacks SetNextAVTransportURI should make the queuing call return false and the support check return false, with no post recorded. A null device or an empty web path should also give false before any lookup. With the action present and a post that succeeds, the recorded arguments should be InstanceID 0, NextURI equal to the raw path, and NextURIMetaData equal to what setUrl sends for the same media.

The remaining edge is ordering. Because each public method takes the controller's monitor, a caller that runs setUrl, then play, then the queuing call on a single-thread executor gets them strictly in that order. Each waits for the previous one, including play's per-attempt one-second sleep. That is the same serialisation the class already guarantees, and the queuing call does not need anything stronger.

@@ -1,6 +1,7 @@
 /*
  * Drives a UPnP/DLNA media renderer through cybergarage control actions. AVTransport is used to
- * load a URL, play, pause, stop, seek and read position, duration and transport state, and
+ * load a URL, queue the URL that should follow it, play, pause, stop, seek and read position,
+ * duration and transport state, and
  * RenderingControl is used for volume and mute. Each call looks up the service by its URN, fetches
  * the action by name, fills InstanceID 0 (plus Channel Master for rendering calls) and posts it.
  * Most failures come back as false, null, -1 or a default value rather than an exception. Every
@@ -25,8 +26,8 @@
 
 public class DlnaController {
     /**
-     * Service type URN looked up on the device for every transport call: loading the URI, play,
-     * pause, stop, seek, position, duration and transport state.
+     * Service type URN looked up on the device for every transport call: loading the current or
+     * next URI, play, pause, stop, seek, position, duration and transport state.
      */
     private final String AVTransport1 = "urn:schemas-upnp-org:service:AVTransport:1";
     /**
@@ -47,7 +48,8 @@
     /**
      * Loads the media's web URL into the renderer with SetAVTransportURI but does not start
      * playback; returns true only when the post succeeds, and returns false early if the device is
-     * null or getWebPath gives null or an empty string.
+     * null or getWebPath gives null or an empty string. The DIDL-Lite metadata it sends is built
+     * by buildMetadata, the same one setNextUrl sends.
      */
     public synchronized boolean setUrl(Context context, MediaInfo media) {
         String path = media.getWebPath(context);
@@ -63,49 +65,11 @@
                     play.setArgumentValue("CurrentURI", path);
 
                     // fill the meta information
-                    StringBuilder meta = new StringBuilder();
-                    // The metadata is a single DIDL-Lite item whose upnp:class and res
-                    // protocolInfo are picked by the media's concrete type; a MediaInfo of none of
-                    // the four checked types yields an empty class element and a res tag with no
-                    // protocolInfo.
-                    meta.append("<DIDL-Lite");
-                    meta.append(" xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"");
-                    meta.append(" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"");
-                    meta.append(">");
-                    meta.append("<item id=\"1\" parentID=\"-1\" restricted=\"false\">");
-                    meta.append("<upnp:class>");
-                    if (media instanceof PhotoFile) {
-                        meta.append("object.item.imageItem.photo");
-                    } else if (media instanceof MusicFile) {
-                        meta.append("object.item.audioItem.music");
-                    } else if (media instanceof VideoFile) {
-                        meta.append("object.item.videoItem.movie");
-                    } else if (media instanceof DocFile) {
-                        meta.append("object.item.audioItem.music");
-                    }
-                    meta.append("</upnp:class>");
-                    meta.append("<res");
-                    if (media instanceof PhotoFile) {
-                        meta.append(" protocolInfo=\"http-get:*:image/jpeg:*\"");
-                    } else if (media instanceof MusicFile) {
-                        meta.append(" protocolInfo=\"http-get:*:audio/mpeg:*\"");
-                    } else if (media instanceof VideoFile) {
-                        meta.append(" protocolInfo=\"http-get:*:video/mp4:*\"");
-                    } else if (media instanceof DocFile) {
-                        meta.append(" protocolInfo=\"http-get:*:audio/mpeg:*\"");
-                    }
-                    meta.append(">");
-                    // The URL is escaped here because it becomes XML text inside the metadata, so
-                    // a query such as a=1&b=2 becomes a=1&amp;b=2; CurrentURI above is sent raw
-                    // because it is a separate argument.
-                    meta.append(TextUtils.htmlEncode(path));
-                    meta.append("</res>");
-                    meta.append("</item>");
-                    meta.append("</DIDL-Lite>");
-
-                    Logcat.d("setUrl====>\n"+meta.toString());
-
-                    play.setArgumentValue("CurrentURIMetaData", meta.toString());
+                    String meta = buildMetadata(media, path);
+
+                    Logcat.d("setUrl====>\n"+meta);
+
+                    play.setArgumentValue("CurrentURIMetaData", meta);
                     if (play.postControlAction()) {
                         result = true;
                         Logcat.i("setUrl success");
@@ -123,6 +87,50 @@
             }
         } else {
             Logcat.e("setUrl: device or url null");
+        }
+        return result;
+    }
+
+    /**
+     * Queues the media's web URL with SetNextAVTransportURI as the item the renderer moves to by
+     * itself when the current one ends; it neither starts nor interrupts playback. The metadata
+     * is the same as setUrl sends. Returns true only when the post succeeds, and returns false
+     * early if the device is null, getWebPath gives null or an empty string, or the renderer does
+     * not offer the action, in which case nothing is posted and callers fall back to setUrl and
+     * play.
+     */
+    public synchronized boolean setNextUrl(Context context, MediaInfo media) {
+        String path = media.getWebPath(context);
+        Logcat.v("<<<<<setNextUrl>>>>url: " + path);
+
+        boolean result = false;
+        if (null != device && (false == TextUtils.isEmpty(path))) {
+            Service service = device.getService(AVTransport1);
+            if (null != service) {
+                Action next = service.getAction("SetNextAVTransportURI");
+                if (null != next) {
+                    next.setArgumentValue("InstanceID", 0);
+                    next.setArgumentValue("NextURI", path);
+
+                    String meta = buildMetadata(media, path);
+
+                    Logcat.d("setNextUrl====>\n" + meta);
+
+                    next.setArgumentValue("NextURIMetaData", meta);
+                    if (next.postControlAction()) {
+                        result = true;
+                        Logcat.i("setNextUrl success");
+                    } else {
+                        Logcat.e("setNextUrl: action post failed");
+                    }
+                } else {
+                    Logcat.e("setNextUrl: action null");
+                }
+            } else {
+                Logcat.e("setNextUrl: service null");
+            }
+        } else {
+            Logcat.e("setNextUrl: device or url null");
         }
         return result;
     }
@@ -377,6 +385,22 @@
     }
 
     /**
+     * Tells whether the renderer given to the constructor lists SetNextAVTransportURI, so callers
+     * can decide before queuing whether setNextUrl can work; posts nothing, and gives false when
+     * the device or its AVTransport service is missing.
+     */
+    public synchronized boolean supportsNextUrl() {
+        if (null == device) {
+            return false;
+        }
+        Service service = device.getService(AVTransport1);
+        if (null == service) {
+            return false;
+        }
+        return null != service.getAction("SetNextAVTransportURI");
+    }
+
+    /**
      * Posts GetVolumeDBRange for the Master channel and returns the output argument named by
      * getMaxOrMin, which the methods below pass as MinValue or MaxValue; returns null on any
      * failure.
@@ -508,4 +532,48 @@
         }
         return result;
     }
+
+    /**
+     * Builds the DIDL-Lite metadata sent by both setUrl and setNextUrl. It is a single item whose
+     * upnp:class and res protocolInfo are picked by the media's concrete type; a MediaInfo of none
+     * of the four checked types yields an empty class element and a res tag with no protocolInfo.
+     */
+    private static String buildMetadata(MediaInfo media, String path) {
+        StringBuilder meta = new StringBuilder();
+        meta.append("<DIDL-Lite");
+        meta.append(" xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"");
+        meta.append(" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"");
+        meta.append(">");
+        meta.append("<item id=\"1\" parentID=\"-1\" restricted=\"false\">");
+        meta.append("<upnp:class>");
+        if (media instanceof PhotoFile) {
+            meta.append("object.item.imageItem.photo");
+        } else if (media instanceof MusicFile) {
+            meta.append("object.item.audioItem.music");
+        } else if (media instanceof VideoFile) {
+            meta.append("object.item.videoItem.movie");
+        } else if (media instanceof DocFile) {
+            meta.append("object.item.audioItem.music");
+        }
+        meta.append("</upnp:class>");
+        meta.append("<res");
+        if (media instanceof PhotoFile) {
+            meta.append(" protocolInfo=\"http-get:*:image/jpeg:*\"");
+        } else if (media instanceof MusicFile) {
+            meta.append(" protocolInfo=\"http-get:*:audio/mpeg:*\"");
+        } else if (media instanceof VideoFile) {
+            meta.append(" protocolInfo=\"http-get:*:video/mp4:*\"");
+        } else if (media instanceof DocFile) {
+            meta.append(" protocolInfo=\"http-get:*:audio/mpeg:*\"");
+        }
+        meta.append(">");
+        // The URL is escaped here because it becomes XML text inside the metadata, so a query
+        // such as a=1&b=2 becomes a=1&amp;b=2; the CurrentURI or NextURI argument is sent raw
+        // because it is a separate argument.
+        meta.append(TextUtils.htmlEncode(path));
+        meta.append("</res>");
+        meta.append("</item>");
+        meta.append("</DIDL-Lite>");
+        return meta.toString();
+    }
 }
